The country and region picker on the login screen can only show the whole list, which runs to a few hundred entries. A user who knows the name they want must scroll or use the side index letters. The presenter should let the screen narrow the list as the user types. Typing part of a Chinese, traditional, pinyin or English name, or a code, should keep only the matching entries in their sorted order. A blank search should bring the full list back. A search typed before the list has finished loading should still apply once it arrives.

Today `loadCountries` reads the asset array in `doInBackground` and builds one `AreaBean` per entry, filling in `cn_name`, `cn_name_py`, `en_name`, `cn_tc_name`, `code` and `locale`. It sorts the list by pinyin or by English name depending on the language code, and `onComplete` hands that list straight to `view.showAreas`. Once the list has gone to the view, the presenter keeps nothing. The only thing it can do is rebuild the list from the asset, so it has no way to show a subset.

The beans already carry every field a search needs, including the pinyin form, which is computed per entry and otherwise only drives the sort. So filtering belongs in the presenter and not in the activity. The presenter knows the field names and already owns the list's order.

I will keep the loaded list in a field, `allAreas`, which is set in `onComplete`. I will also keep the current search term in a field, `keyword`, which starts out as an empty string. A new public method `searchCountries(String keyword)` trims the term, treating null as empty, and stores it. If there is a view and a loaded list, it calls `view.showAreas` with the filtered result.

The filtering walks `allAreas` in order and keeps a bean when any of its fields contains the term. The fields are `cn_name`, `cn_tc_name`, `en_name`, `code`, or the pinyin with spaces removed compared against the term with spaces removed. Case is ignored, using `toLowerCase(Locale.ROOT)` so a device locale with unusual casing rules cannot change the match. Stripping spaces from the pinyin side is a guess at the format: `PinyinUtils.toPinyin` probably separates syllables with spaces, but that still has to be checked, and stripping is harmless either way. A small helper tests one field and treats a null field as no match. A separate inline null check guards `cn_name_py` in case `toPinyin` ever returns null. The `optString` fields are never null.

I considered doing the filtering in `doInBackground` through `RxUtils.runWithData`, which already takes a string argument. But that reparses the asset and recomputes the pinyin on every keystroke, and each call would race the previous one. A list of a few hundred beans filters instantly on the main thread, so the filtering is synchronous and reuses the already sorted list. Because `allAreas` is already sorted by the right comparator, walking it in order keeps that sort without sorting again.

Ordering between loading and searching needs care. If the user types before `onComplete` runs, `allAreas` is still empty. `searchCountries` then only records the term and shows nothing, so it does not flash an empty list. When `onComplete` runs, it stores the list and shows `filterAreas(keyword)`, so the pending term takes effect. If the list loads empty, a later search also shows nothing new, which matches what the view already has.

An empty term makes `filterAreas` return `allAreas` itself rather than a copy. `doInBackground` always returns a non-null list, so `loadCountries` without any search gives the view the very same list object it gets today. The activity, which only builds the presenter with `new CountryRegionPresenter(this)`, sees no difference until it calls the new method.

Two examples. Suppose the array holds entries whose `en_name` values are "China", "Chile" and "Japan", with `cn_name` values of their Chinese names. Under an English language code the sorted list is Chile, China, Japan. Today the view only ever receives all three. With the new method, `searchCountries("chi")` shows Chile and China in that order. `searchCountries("  ")` trims to empty and shows all three again. Under a "zh" code, a search of "riben" matches Japan through its pinyin even though no English name contains it. A term that is a code, such as the value stored in `code` for China, matches that entry alone unless other codes contain it too.

`onDestroy` is empty today. It will reset `allAreas` to an empty list and clear `keyword`, so a destroyed presenter does not hold on to the beans. A later stray `searchCountries` call then does nothing, because the list is empty. `onComplete` already returns early when `view` is null. I keep that check, but the list is stored before it, so a view that comes back later can still search.

The presenter needs one new import, `java.util.Locale`. A test should pin down several things. An empty or whitespace term returns the full list in sort order. Matching is case-insensitive across the Chinese, traditional, English and code fields. Pinyin matches with or without spaces. The order of results follows the sorted list. A term set before loading is applied when `onComplete` delivers the list.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class CountryRegionPresenter extends BasePresenter<CountryRegionView, CountryRegionPresenter> {
+
+    // The full sorted list from the last load, kept so searches can narrow it without reloading.
+    private List<AreaBean> allAreas = new ArrayList<>();
+    // The current search term, already trimmed; empty means the whole list.
+    private String keyword = "";
 
     public CountryRegionPresenter(CountryRegionView view) {
         super(view);
@@ -77,17 +83,56 @@
 
             @Override
             public void onComplete(List<AreaBean> dateList) {
+                allAreas = dateList;
                 if(view==null){
                     return;
                 }
 
-                view.showAreas(dateList);
+                view.showAreas(filterAreas(keyword));
             }
         },"");
     }
 
+    /**
+     * Narrows the loaded list to entries whose Chinese, traditional, pinyin or English name, or
+     * code, contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     * A keyword given before loading finishes is applied once the list arrives.
+     */
+    public void searchCountries(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (view == null || allAreas.isEmpty()) {
+            return;
+        }
+        view.showAreas(filterAreas(this.keyword));
+    }
+
+    private List<AreaBean> filterAreas(String query) {
+        if (query.isEmpty()) {
+            return allAreas;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        String compact = lower.replace(" ", "");
+        List<AreaBean> result = new ArrayList<>();
+        for (AreaBean bean : allAreas) {
+            if (containsIgnoreCase(bean.cn_name, lower)
+                    || containsIgnoreCase(bean.cn_tc_name, lower)
+                    || containsIgnoreCase(bean.en_name, lower)
+                    || containsIgnoreCase(bean.code, lower)
+                    || (bean.cn_name_py != null
+                    && bean.cn_name_py.replace(" ", "").toLowerCase(Locale.ROOT).contains(compact))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onDestroy() {
-
+        allAreas = new ArrayList<>();
+        keyword = "";
     }
 }
